The hex helpers only turn a single nibble into a character. Anyone who needs a byte array as hex text has to split and mask each byte by hand, and a signed byte is easy to get wrong. A helper that renders a whole byte array as lowercase hex is wanted.

Today digitToHex, toHexDigit and hexDigitOf all do the same thing. Each takes an int and returns '0' + s below 10, otherwise 'a' + s - 10. They assume the caller has already reduced the value to 0–15. Nothing in the class covers the common case of turning a byte array into text, so every caller must shift, mask and loop. The masking step is the trap. Java bytes are signed, so (byte) 0xa0 shifted right by four gives -6, and digitToHex(-6) returns '0' - 6, which is '*'. Passing the raw byte -96 is worse still.

I will add one static helper that walks the array and emits two characters per byte, high nibble first. It masks each nibble with 0x0f before handing it to digitToHex. I reuse digitToHex rather than repeat the arithmetic a fourth time. I also do not change the single-nibble methods' behaviour for out-of-range input, because existing callers may rely on exactly what they return now. A StringBuilder sized to twice the array length fits the file's plain style without pulling in a formatter. String.format("%02x") per byte would also work, but it is heavier and duplicates what the class already offers.

Take { 0x1f, (byte) 0xa0 } as an example. It becomes "1fa0": 0x1f yields '1' and 'f', and 0xa0 yields 'a' and '0' because (b >> 4) & 0x0f is 10 despite the sign extension. An empty array gives an empty string. A null array throws NullPointerException from the length read, and I leave it that way. The header comment lists what the helpers return, so it needs to mention hex strings too, or it becomes incomplete.

A test should pin "1fa0" for the example above and "00ff" for { 0, -1 }. The second case checks both the zero-padding of small bytes and the handling of a negative byte. A test should also check that an empty input gives "". The existing nibble helpers need no change and keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Activity whose only behaviour is inflating a fixed layout and forwarding re-delivered intents to
  * the Sensors Analytics push tracker. The static helpers hold no state and can be called
- * separately in any order. They return new Dates, a constant greeting, hex characters or -145,
- * print fixed lines or the name question, run empty loops, or throw a RuntimeException.
+ * separately in any order. They return new Dates, a constant greeting, hex characters, lowercase
+ * hex strings of byte arrays or -145, print fixed lines or the name question, run empty loops, or
+ * throw a RuntimeException.
  */
 package novelist.ui.gadgets;
 
@@ -126,6 +127,19 @@
         return (char)(s < 10 ? '0' + s : 'a' + s - 10);
     }
 
+    /**
+     * Byte array to lowercase hex, two characters per byte, high nibble first: {0x1f, (byte) 0xa0}
+     * gives "1fa0". Each nibble is masked, so negative bytes are handled.
+     */
+    public static String bytesToHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(digitToHex((b >> 4) & 0x0f));
+            sb.append(digitToHex(b & 0x0f));
+        }
+        return sb.toString();
+    }
+
     public static char toHexDigit(int s) {
         return (char)(s < 10 ? '0' + s : 'a' + s - 10);
     }
